The binding code for the contract-end section writes out the state of its message, contact text and divider separately for each of the three item types. The types appear only as bare numbers, and the last case relies on variables declared inside an earlier one. A new arrangement, or a small correction to an old one, can easily miss a view and let a recycled row show stale content. Please rework this part so that the state of the three views is decided in one place and the item types are readable. What users see for types 1, 2 and 3 must stay exactly the same.

Binding currently picks one of three arrangements of the same three views: `contractEndDateMessage`, `contactTeamText` and `divider`. Each case spells out its own visibility calls. The header comment relies on that, since it promises that a reused view shows only what the current type needs. The promise holds today, but only because three separate blocks each remember every view.

The repetition is plain when I compare types 1 and 3. Both make the message visible, put text into it, fetch the same helpline string, trim it into `contactTeamText`, show that view and show the divider. The only real difference is that type 1 appends a space and the MPP note to the plan text. A reader has to compare the two blocks call by call to find that out, and a change to how the helpline is shown has to be made twice.

There is also a coupling between the cases that I want gone. Case 3 assigns `monthlyPlanTxt` and `planContractTeamHelpLine` without declaring them, because their declarations sit in case 1 and share the switch scope. Moving case 3 above case 1, or giving case 1 its own braces, stops the code compiling. The existing comment explains this, but a comment that has to warn about borrowed locals suggests the structure is wrong.

Looking at the combinations actually used, the message and the divider are always visible together or gone together, and `contactTeamText` is visible in all three. So the whole state comes down to one visibility value and one contact string. I put that into a private `arrangeViews(int messageVisibility, String contactText)`, which sets all three visibilities and the contact text. No arrangement that goes through it can forget a view. On top of it, `showContractMessage(String message)` covers what types 1 and 3 have in common: it sets the message text and arranges the views with the helpline.

One alternative is a single method that takes the message and treats null as "hide the message and the divider". I decide against it because it gives null a meaning it does not have now. If a lookup ever returned null for type 3, the present code would still make the message view visible, while the null convention would quietly hide it along with the divider. Passing the visibility explicitly keeps the choice of arrangement tied to the item type alone. Merging cases 1 and 3 with a fall-through and a condition inside would also cut the repetition, but it hides their one difference in a branch.

For the numbers I add three private constants: `TYPE_PLAN_MESSAGE_WITH_MPP` is 1, `TYPE_END_DATE_ONLY` is 2 and `TYPE_PLAN_MESSAGE` is 3. The values have to stay as they are, because they are matched against what `getItemType()` returns, and that value probably originates outside this class. The names follow the comments already standing above the cases. I keep the case order, so the remark that they are listed as 2, 1, 3 stays correct, and so does the remark about which types show the divider.

Take type 1 with plan text "A", MPP note "B" and helpline " C ". The present lines set the message to "A B", the contact text to "C", and make all three views visible. Under the new lines `monthlyPlanTxt` is still built as "A B" and handed to `showContractMessage`, which sets it on the message. `arrangeViews` then receives `View.VISIBLE` and " C ", so the contact text is again "C" and everything is visible. With type 3 and the same strings, the message is "A" both before and after, with the same helpline and divider.

Type 2 with an end date string of " D " is the arrangement that differs most. Today the message and the divider are set to `View.GONE` and the contact view shows "D". The new case passes `View.GONE` and that same string to `arrangeViews`, which gives the same result. The text of the hidden message is not cleared, just as it is not cleared now. That is harmless, because types 1 and 3 always set the text before the view is made visible again.

Trimming needs some care. Only the contact text is trimmed at present, while the message goes in as it comes. I keep that difference, because trimming the message as well could change what is displayed and nothing here calls for it. The trim therefore moves into `arrangeViews` with its explanatory comment, and the message passes through `showContractMessage` untouched. The order of string lookups for types 1 and 3 also stays as it is, plan strings first and helpline last.

Around the switch, little else has to move. The header comment says each case sets visibility explicitly, which stops being true, so it now has to point to `arrangeViews`. The comment on the shared locals in case 3 goes away with the sharing. The comment after the last case says any other value throws, and that path is left alone. `ProductPlanDetailsViewHolder` creates the holder with a context and passes it to `setDetailView`, and the generated view binding works on the holder as its target, so the constructor and the bound field names keep their present form.

A test should bind each of the three types and check the message text, the contact text and all three visibilities, using strings with surrounding spaces so that the trim on the contact text is pinned down. The more valuable check is binding one holder several times in a row, for example type 1, then 2, then 3. After the second bind the message and the divider must be gone, and after the third they must be visible again, with the message showing the plan text without the MPP note.

@@ -1,7 +1,7 @@
 /*
  * Shows the contract-end section by choosing one of three arrangements of the same views from the
- * item type of a ContractEnd item. Each case sets the visibility of the message, the helpline text
- * and the divider explicitly. This means a view reused across types shows only what the current
+ * item type of a ContractEnd item. Visibility of the message, the helpline text and the divider is
+ * set in arrangeViews alone. This means a view reused across types shows only what the current
  * type needs. Types outside 1 to 3 are treated as a broken rule and throw.
  */
 package com.elretec.myvodafonegold.postpaidproductservices.ui.plandetailsadapter;
@@ -25,6 +25,11 @@
 
 public class PlanContractEndDateHolder  extends PlanDetailHolder{
 
+    // Item types of a ContractEnd item. Each one selects an arrangement of the views below.
+    private static final int TYPE_PLAN_MESSAGE_WITH_MPP = 1;
+    private static final int TYPE_END_DATE_ONLY = 2;
+    private static final int TYPE_PLAN_MESSAGE = 3;
+
     @BindView(R.id.contract_end_date_message)
     TextView contractEndDateMessage;
 
@@ -46,42 +51,23 @@
         // the helpline view to carry the end date string instead.
         switch (contractEndItem.getItemType()) {
             // contract end date only, no message or divider
-            case 2:
-                divider.setVisibility(View.GONE);
-                contractEndDateMessage.setVisibility(View.GONE);
-                String contractEndDateMsg = ServerString.getString(R.string.offers__postPaidProductAndServices__planContractEndDate);
-                contactTeamText.setText(contractEndDateMsg.trim());
-                contactTeamText.setVisibility(View.VISIBLE);
+            case TYPE_END_DATE_ONLY:
+                arrangeViews(View.GONE, ServerString.getString(R.string.offers__postPaidProductAndServices__planContractEndDate));
                 break;
 
             // plan contract message with the MPP note
-            case 1:
-                contractEndDateMessage.setVisibility(View.VISIBLE);
+            case TYPE_PLAN_MESSAGE_WITH_MPP:
                 String monthlyPlanTxt = ServerString.getString(R.string.offers__postPaidProductAndServices__MonthPlanContract);
                 String mppText = ServerString.getString(R.string.offers__postPaidProductAndServices__MonthPlanContractMPP);
                 // For type 1 the message is the plan text, one space, then the MPP note; for
                 // example "A" and "B" become "A B".
                 monthlyPlanTxt = monthlyPlanTxt + " " + mppText;
-                contractEndDateMessage.setText(monthlyPlanTxt);
-                String planContractTeamHelpLine = ServerString.getString(R.string.offers__postPaidProductAndServices__PlanContratTeamHelpline);
-                // trim removes leading and trailing whitespace from the server string, so the text
-                // sits flush in the view.
-                contactTeamText.setText(planContractTeamHelpLine.trim());
-                contactTeamText.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
+                showContractMessage(monthlyPlanTxt);
                 break;
 
             // plan contract message alone
-            case 3:
-                // This case reuses the locals declared in the case 1 block, which share the switch
-                // scope, and does not append the MPP note.
-                monthlyPlanTxt = ServerString.getString(R.string.offers__postPaidProductAndServices__MonthPlanContract);
-                contractEndDateMessage.setVisibility(View.VISIBLE);
-                contractEndDateMessage.setText(monthlyPlanTxt);
-                planContractTeamHelpLine = ServerString.getString(R.string.offers__postPaidProductAndServices__PlanContratTeamHelpline);
-                contactTeamText.setText(planContractTeamHelpLine.trim());
-                contactTeamText.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
+            case TYPE_PLAN_MESSAGE:
+                showContractMessage(ServerString.getString(R.string.offers__postPaidProductAndServices__MonthPlanContract));
                 break;
 
             // Any other value, such as 0 or 4, throws during binding instead of leaving the views
@@ -91,6 +77,24 @@
         }
     }
 
+    // Shows the given plan message and the divider, with the team helpline as the contact text.
+    private void showContractMessage(String message) {
+        contractEndDateMessage.setText(message);
+        arrangeViews(View.VISIBLE, ServerString.getString(R.string.offers__postPaidProductAndServices__PlanContratTeamHelpline));
+    }
+
+    // Sets the visibility of all three views at once, so that no arrangement leaves one of them as
+    // a recycled row had it. The message and the divider always share one visibility, and the
+    // contact text is shown in every arrangement.
+    private void arrangeViews(int messageVisibility, String contactText) {
+        contractEndDateMessage.setVisibility(messageVisibility);
+        divider.setVisibility(messageVisibility);
+        // trim removes leading and trailing whitespace from the server string, so the text
+        // sits flush in the view.
+        contactTeamText.setText(contactText.trim());
+        contactTeamText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     int getDetailLayout() {
         return R.layout.contract_end_date_plan_details_item;
